The mod's blocks fall into two clear groups: the bladed wood set (log, wood, planks, stairs, slab, fence, gate, pressure plate, button, leaves, roots, sapling) and the sturdy set (ore and storage block). Nothing in the block declarations records that grouping. Any code that wants to treat the wood set as a unit must list every handle again by hand, and such lists drift when a block is added. There is also no simple way to ask whether a given block belongs to one of the sets.

I want each set exposed in a fixed order, plus a membership check for each. Both should be safe to touch before registration has finished.

Today the class declares one `RegistryObject<Block>` per block. Each comes from `REGISTRY.register` with a name and a supplier. After that the only extra code is the client-side color subscriber, which hands both tint events to `BladedRootsBlock`. So the class knows every block's name and handle, but it says nothing about which blocks belong together. The handles sit in a flat run, and the two sturdy blocks are declared between the button and the roots.

The cost shows up in the rest of the program. The items class wraps the handles one by one, and the tabs class adds blocks one by one through `get()`. Anything that wants "all bladed wood blocks", such as a tab, a tag check or a loot rule, has to repeat the same hand-written list. A new wood block added here is easy to forget in those places. There is also no way to ask whether a given `Block` is part of the wood set without comparing it against each handle by hand.

I plan to add two ordered, unmodifiable lists of handles to this class: `BLADED_WOOD_FAMILY` and `STURDY_FAMILY`. I also plan two predicates, `isBladedWood(Block)` and `isSturdy(Block)`, sharing one private helper. The lists are declared right after `BLADED_SAPLING`. Static initialisers run in textual order, so every handle they name already exists when `List.of` runs.

Holding handles rather than blocks is what keeps this safe. The class comment warns that nothing may read the blocks while the class loads, and `List.of(BLADED_LOG, ...)` only stores the `RegistryObject` references. It never calls `get()`, so building the lists cannot trigger a block constructor or fail before the register is attached to the bus. I considered storing blocks directly, or building the lists lazily on first use, but the first breaks that rule and the second adds state for no gain.

The predicates must follow the same discipline. Calling `get()` on a handle whose registry event has not run throws. So the helper checks `entry.isPresent()` before comparing `entry.get() == block`. Identity comparison fits because each block is a single registered instance. I also return false for a null argument instead of letting it pass through the loop quietly. That way a caller with no block in hand gets a plain "no" without having to guard for it.

For ordering I keep registration order and simply skip the sturdy blocks. The wood list is therefore wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button, roots, sapling, and the sturdy list is ore, then block. I could sort them into a nicer display order, but any order I pick by taste is one a later reader has to guess. "Same as below, minus the sturdy pair" is easy to check and easy to keep. The lists come from `List.of`, so callers cannot add to them or reorder them.

Two comments need updating so they stay true. The class header should say that the blocks are also grouped into these two sets and that the groupings are safe to read at load time. The comment on `REGISTRY`, which already explains naming rules, should remind whoever adds a block to put it into the matching set as well, since that is exactly the drift this work is meant to stop. The client-side handler and its comments stay as they are. Tinting still goes only through the roots block.

Some concrete values: after registration, `isBladedWood(BLADED_SLAB.get())` gives true and `isSturdy(BLADED_SLAB.get())` gives false. `isSturdy(STURDY_ORE.get())` gives true. A vanilla block gives false for both. Before the registry event has run, every handle reports not present, so both predicates give false for any argument instead of throwing. `BLADED_WOOD_FAMILY.size()` is 12 and `STURDY_FAMILY.size()` is 2, together covering all fourteen registered blocks. Under the current lines none of these questions can be asked at all. Existing callers are untouched, because no handle, name or supplier changes, and `java.util.List` is the only new import.

A test should check four things. First, the two lists together contain every entry of `REGISTRY.getEntries()` exactly once, which catches a future block left out of both sets. Second, the lists keep the stated order. Third, both predicates return false before registration and for null. Fourth, after registration each handle's block is recognised by exactly one of the two predicates.

@@ -2,7 +2,10 @@
  * Declares the mod's blocks in a Forge deferred register under the namespace "bladewood_grove",
  * each as a lazily built block behind a RegistryObject handle, and wires client-only color
  * handlers. The handles are shared: the items file wraps each one in a block item, and the tabs
- * file adds them to creative tabs. A handle's get() only yields a block after the register has
+ * file adds them to creative tabs. The handles are also grouped into the bladed wood family and
+ * the sturdy family; those groupings hold only handles, so they are safe to read at any time,
+ * while the membership checks answer false until registration has filled the handles.
+ * A handle's get() only yields a block after the register has
  * been attached to the mod event bus and the block registry event has run, so nothing may read
  * these blocks while this class is loading.
  */
@@ -31,10 +34,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class BladewoodGroveModBlocks {
 	/**
 	 * Each name below is joined to this namespace, so "bladed_log" becomes
-	 * "bladewood_grove:bladed_log"; names must be unique within the register.
+	 * "bladewood_grove:bladed_log"; names must be unique within the register. A block added here
+	 * must also be added to the matching family list further down.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "bladewood_grove");
 	/**
@@ -57,6 +63,17 @@
 	public static final RegistryObject<Block> BLADED_SAPLING = REGISTRY.register("bladed_sapling", () -> new BladedSaplingBlock());
 
 	/**
+	 * The bladed wood blocks in registration order. Only handles are stored, so building this
+	 * list reads no block and is safe while this class loads.
+	 */
+	public static final List<RegistryObject<Block>> BLADED_WOOD_FAMILY = List.of(BLADED_WOOD, BLADED_LOG, BLADED_PLANKS, BLADED_LEAVES, BLADED_STAIRS, BLADED_SLAB, BLADED_FENCE,
+			BLADED_FENCE_GATE, BLADED_PRESSURE_PLATE, BLADED_BUTTON, BLADED_ROOTS, BLADED_SAPLING);
+	/**
+	 * The sturdy blocks in registration order; like the wood family it holds only handles.
+	 */
+	public static final List<RegistryObject<Block>> STURDY_FAMILY = List.of(STURDY_ORE, STURDY_BLOCK);
+
+	/**
 	 * Subscribed on the mod bus for the client distribution only, so these color hooks are never
 	 * loaded on a dedicated server.
 	 */
@@ -76,4 +93,31 @@
 			BladedRootsBlock.itemColorLoad(event);
 		}
 	}
+
+	/**
+	 * True if the block is one of the bladed wood family; false for any other block, for null,
+	 * and for every block before registration has run.
+	 */
+	public static boolean isBladedWood(Block block) {
+		return isInFamily(BLADED_WOOD_FAMILY, block);
+	}
+
+	/**
+	 * True if the block is one of the sturdy family; false for any other block, for null, and for
+	 * every block before registration has run.
+	 */
+	public static boolean isSturdy(Block block) {
+		return isInFamily(STURDY_FAMILY, block);
+	}
+
+	private static boolean isInFamily(List<RegistryObject<Block>> family, Block block) {
+		if (block == null)
+			return false;
+		for (RegistryObject<Block> entry : family) {
+			// get() would throw before registration, so only filled handles are compared.
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
